Opening the post editor from the chat menu breaks in a few cases the reply handling does not expect.

- If the post-detail reply reports success but leaves out the topic or the content, that field on the chat screen's post is wiped. The editor then opens with it blank.
- If the reply arrives after the chat screen has closed or is closing, the editor is still launched from a dead screen.
- If the request layer hands back anything other than a String, either path crashes with a ClassCastException.

Missing fields should keep their current values. Late replies should open nothing. Non-String replies should be read as empty.

The callback does two jobs. It styles a dialog button, and it handles the reply to a post-detail request. The untyped ReqCallBack methods cast their argument to String and forward it to the String overloads. The failure overload is empty. The success overload parses the reply into a JSONResult, and when code is 0 and data is present it copies the PostDetail's topic and content onto chatActivity.postItem. It then always builds an Intent for AddPostActivity from that postItem and starts it with a scene transition.

Three weaknesses sit in those lines, and all come from the reply being asynchronous and loosely typed.

First, the bridge methods cast unconditionally with (String)obj. Any other object makes onReqFailed throw, even though the failure path is meant to do nothing. The same object in onReqSuccess throws before the editor opens. A stray Integer status, for instance, turns a harmless failure into a crash.

Second, the copy onto postItem is all-or-nothing per reply, not per field. A reply that parses with code 0 and a data object but no content probably deserialises with content left null. The current lines then assign that null over the content the chat screen already held. A moment later they read postItem.content back into the "content" extra, so the editor opens empty. Take a reply probably shaped as code 0 with data holding only a topic of "Hi". Today topic becomes "Hi", content becomes null, and the editor shows no body. With the change, topic becomes "Hi" and content keeps whatever postItem already had.

Third, nothing checks whether chatActivity is still alive when the reply lands. The request may take a while, and the user may have left the chat in the meantime. The code still creates an Intent on the activity, stores it in chatActivity.intent, and calls makeSceneTransitionAnimation and ContextCompat.startActivity from an activity that is finishing or destroyed. At best this pops an editor over whatever the user moved on to. The chatActivity is passed as an Activity to makeSceneTransitionAnimation, so isFinishing() and isDestroyed() are available. Scene transitions already need a platform level where isDestroyed() exists.

For the casts, I could catch ClassCastException in the bridges. I prefer a small private static helper that returns the String when obj is one and null otherwise. Both bridges then use it, and the rule is written once. The success overload then has to accept null, so its emptiness check becomes s != null && !StringUtils2.isEmpty(s). StringUtils2.isEmpty probably handles null already, but the explicit check does not depend on that. The result is that a non-String success reply behaves exactly like an empty reply: postItem is untouched and the editor opens with the existing topic and content. That matches what the file already documents for empty replies. I deliberately leave that documented behaviour alone rather than suppress the editor on unusable replies, because the chat menu probably relies on it opening.

For partial data, I guard each assignment with a null check on the PostDetail field. I only treat null as missing, not empty strings. An empty topic in a well-formed reply may be the server's real value, and overriding it would hide a legitimate edit. The code 0 and data non-null conditions stay exactly as they are.

For the lifecycle, I return early at the top of the String overload when chatActivity.isFinishing() or isDestroyed(). The check goes before parsing, so a late reply neither mutates postItem on a dead screen nor replaces chatActivity.intent. The failure path needs no such check since it does nothing. The onConfig styling is untouched. The single construction site, new PostReplyCallback(this) from ChatMenuClickListener, keeps compiling because the constructor and all public methods keep their signatures.

Several comments become false and need mending. These are the file header's account of what success overwrites and when no editor opens, the bridge comment that promises a ClassCastException, and the in-method comment about empty replies. A case a caller would notice:

- Today a successful reply whose data lacks content gives the editor a null "content" extra; afterwards it carries the previous content.
- Today a reply after the screen closed starts AddPostActivity; afterwards nothing starts and chatActivity.intent keeps its old value.
- Today an Integer passed to onReqFailed(Object) throws; afterwards it is silently ignored.

Tests should pin down each of these:

- A code-0 reply with only a topic updates topic and preserves content in both postItem and the "content" extra.
- A code-0 reply with only content does the mirror image.
- A finishing or destroyed activity receives no startActivity call, and its postItem is unchanged even when the reply carries new values.
- Non-String arguments to both untyped methods do not throw. On the success side they open the editor with the existing fields.
- Existing behaviour stays the same: a full reply overwrites both fields, a non-zero code leaves postItem alone but still opens the editor, and "t" is still 1.

@@ -1,9 +1,11 @@
 /*
  * Styles a dialog button and handles the reply to a post-detail request, then opens
  * AddPostActivity to edit that post. Both paths reach the chat activity through the listener's
- * adapter. On success the reply's topic and content overwrite the activity's postItem, and the
- * editor's extras are then read back from that same postItem. A failed request does nothing, so no
- * editor opens.
+ * adapter. On success each of topic and content that the reply carries overwrites the activity's
+ * postItem, while a field the reply leaves out keeps its value, and the editor's extras are then
+ * read back from that same postItem. A failed request does nothing, so no editor opens, and neither
+ * does a reply that arrives once the chat activity is finishing or destroyed. Replies that are not
+ * Strings are read as empty instead of being cast.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
 
    @Override
    public final void onReqFailed(Object obj) {
-      // Bridges the untyped callback to the String overload; a non-String argument throws
-      // ClassCastException.
-      this.onReqFailed((String)obj);
+      // Bridges the untyped callback to the String overload; a non-String argument arrives there
+      // as null rather than throwing ClassCastException.
+      this.onReqFailed(replyText(obj));
    }
 
    public final void onReqFailed(String s) {
@@ -51,20 +53,32 @@
 
    @Override
    public final void onReqSuccess(Object obj) {
-      this.onReqSuccess((String)obj);
+      this.onReqSuccess(replyText(obj));
    }
 
    public final void onReqSuccess(String s) {
       ChatMessageAdapter chatmessageadapter = this.listener.adapter;
-      // An empty reply, or one that is not code 0 with data, leaves postItem as it was, but the
-      // editor still opens with its existing topic and content.
-      if(!StringUtils2.isEmpty(s)) {
+      // A reply that lands after the chat screen has closed opens nothing and leaves postItem and
+      // the stored intent alone; there is no screen left to edit from.
+      if(chatmessageadapter.chatActivity.isFinishing() || chatmessageadapter.chatActivity.isDestroyed()) {
+         return;
+      }
+
+      // An empty or missing reply, or one that is not code 0 with data, leaves postItem as it was,
+      // but the editor still opens with its existing topic and content. A field the reply leaves
+      // out keeps its current value instead of being cleared.
+      if(s != null && !StringUtils2.isEmpty(s)) {
          JSONResult jsonresult = (JSONResult)JsonUtils.fromJson(s, (new PostDetailToken()).getType());
          if(jsonresult != null && jsonresult.code == 0 && jsonresult.data != null) {
             PostDetail postdetail = (PostDetail)jsonresult.data;
             MyPostItem mypostitem = chatmessageadapter.chatActivity.postItem;
-            mypostitem.topic = postdetail.topic;
-            mypostitem.content = postdetail.content;
+            if(postdetail.topic != null) {
+               mypostitem.topic = postdetail.topic;
+            }
+
+            if(postdetail.content != null) {
+               mypostitem.content = postdetail.content;
+            }
          }
       }
 
@@ -79,4 +93,10 @@
       chatmessageadapter.chatActivity.intent.putExtra("t", 1);
       ContextCompat.startActivity(chatmessageadapter.chatActivity, chatmessageadapter.chatActivity.intent, ActivityOptions.makeSceneTransitionAnimation(chatmessageadapter.chatActivity).toBundle());
    }
+
+   // Replies that are not Strings carry no body this callback can read, so they are treated as
+   // missing rather than cast.
+   private static String replyText(Object obj) {
+      return obj instanceof String ? (String)obj : null;
+   }
 }
